Analytics events are always posted to the big-data endpoint. Once an event has been built, nothing lets the app hold it back, so a user who declines analytics, or a build that should not report, still produces traffic. We want the host app to be able to turn event collection off and on again at runtime. While it is off, no event of any kind may be sent, whether page views, user, checkout and favorite events, or product views and basket operations. Events raised while it is off are discarded, not sent later. Collection stays on by default, so existing callers and payloads are unaffected.

The present code has three private functions that put an event on the network. sendEventToBigData(keyStep) converts the shared bundle when the step is non-null, sendEventToBigDataNew parses a JSON string, and the parameterless sendEventToBigData parses the output of convertBundleToJson. Each one then obtains bigDataFactory from RestControllerFactory, calls sendBigDataEvent and enqueues the call with a callback whose two methods are empty. The only condition on any of these paths is the null check on the step, and that concerns the event, not whether the app wants to report at all.

The cause of the gap is therefore structural. The sending code exists in three copies, and none of them asks whether collection is wanted. The screens call into this object directly from many places, among them checkout, basket, favorites and product list, so a host app that wants silence today would have to guard every one of those calls. The next new call would easily be forgotten.

I want a single public property next to isHuawei, which is already a plain runtime setting on this object. I call it isCollectionEnabled and default it to true, so an app that never touches it keeps sending. A positive name also reads better at the check than a negated one would.

There are two other places where the check could go. One is the top of each public event method, which would also save the work of building the payload. However, it needs the same guard in every method, and some of those methods trigger a second event through another one. The other is a copy of the check in each of the three senders, which works but adds a third repetition to code that is already repeated. Since all three end in the same enqueue code, I prefer to move that code into one private function, enqueueEvent, and check the property only there. A future sender that goes through enqueueEvent then respects the setting automatically.

The three senders keep their own way of producing a JsonObject. The step variant still does nothing for a null step and otherwise passes on the result of convertBundleToJSON. The string variant still parses with JsonParser, and the parameterless variant still goes through convertBundleToJson. That matters because the payloads should stay exactly as they are, and merging the converters would put that at risk. The null handling around the parsed objects becomes unnecessary, because enqueueEvent takes a non-null JsonObject and asJsonObject either returns one or throws.

Take a product view serialized to a string such as {"step":"detail_view"}. Under the present lines, sendEventToBigDataNew parses it and enqueues one request, whatever the app wants. Under the new lines, the same string still leads to one request with the same object while isCollectionEnabled is true. When it is false, the string is parsed, enqueueEvent returns at once, and neither RestControllerFactory nor sendBigDataEvent is reached.

Two more inputs show what does not move. A null keyStep sends nothing today and sends nothing afterwards, with the property on or off. A string such as [] makes asJsonObject throw IllegalStateException today, and it still does so with collection off, because parsing happens before the check. I accept that: turning collection off suppresses the request, but it does not hide a malformed payload.

The timing needs a clear rule. The property is read once per event, at the moment the event is about to be queued. An event dropped at that point is gone, since nothing stores it, and turning collection back on affects only later events. A request that was queued before the property became false is not cancelled. Cancelling would mean keeping track of calls, which is more than this feature needs. I mark the property @Volatile because some events are probably raised off the main thread, for instance from the favorites repository, and a change should be seen there promptly.

The value lives only in memory, as isHuawei does, so after a process restart it is true again. The host app has to apply the user's stored choice at startup, before the first event. I state this in the property's comment, because someone could otherwise assume that the choice is remembered. The comment on the step variant currently describes the asynchronous queueing and the empty callbacks, and that description moves to enqueueEvent, where it will be true. The opening comment also gets a sentence about the setting.

A test should replace the REST service with a fake and count calls to sendBigDataEvent. With the default, one event through each of the three senders should give one call each, with the same JSON as now. With isCollectionEnabled set to false, the same events should give no calls. After it is set back to true, only newly raised events should arrive, which proves that nothing was held back for later. Because this is a single shared object, the test must restore the property to true when it finishes.

@@ -5,7 +5,8 @@
  * keys, and a converter turns the bundle into JSON before an asynchronous send. In the second,
  * product views and basket operations are built as typed models, serialized with Gson and sent
  * without touching the bundle. User and checkout events can send a second PAGE_VIEW event right
- * after their own.
+ * after their own. Both paths hand the finished JSON to one sending function, which drops the event
+ * while collection is switched off.
  */
 package mobi.ixlato.network.v1.manager.bigData
 
@@ -64,6 +65,15 @@
      * differently: "HUAWEI"/"ANDROID" here, and "Huawei"/"Android" for favorites and page views.
      */
     var isHuawei: Boolean = false
+
+    /**
+     * Lets the host app switch event collection off and on at runtime. While it is false, every
+     * event is discarded just before it would be queued, and it is not sent later. Requests that
+     * are already queued are not cancelled. The value is kept in memory only, so the app has to
+     * apply a stored user choice at each start, before the first event.
+     */
+    @Volatile
+    var isCollectionEnabled: Boolean = true
 
     /**
      * Starts a new event bundle with host, event name, local time, time zone id, device and OS
@@ -753,19 +763,11 @@
     }
 
     /**
-     * A null step sends nothing. The request is queued to run asynchronously, and both callbacks
-     * are empty, so responses and failures are ignored.
+     * A null step sends nothing. Any other step sends the shared bundle with its values as text.
      */
     private fun sendEventToBigData(keyStep:String?) {
         keyStep?.let {
-            convertBundleToJSON(it)?.let {jsonObject ->
-                val call = RestControllerFactory.getInstance().bigDataFactory.sendBigDataEvent(jsonObject)
-                call?.enqueue(object : Callback<ResponseBody> {
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-                })
-            }
+            enqueueEvent(convertBundleToJSON(it))
         }
     }
 
@@ -774,15 +776,7 @@
      * serializations passed in here produce objects.
      */
     private fun sendEventToBigDataNew(jsonString: String) {
-        val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-        jsonObject?.let {
-            val call = RestControllerFactory.getInstance().bigDataFactory.sendBigDataEvent(jsonObject)
-            call?.enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-            })
-        }
+        enqueueEvent(JsonParser.parseString(jsonString).asJsonObject)
     }
 
     /**
@@ -790,8 +784,20 @@
      * by the typed converter above.
      */
     private fun sendEventToBigData() {
-        val rootException = JsonParser.parseString(convertBundleToJson().toString()).asJsonObject
-        val call = RestControllerFactory.getInstance().bigDataFactory.sendBigDataEvent(rootException!!)
+        enqueueEvent(JsonParser.parseString(convertBundleToJson().toString()).asJsonObject)
+    }
+
+    /**
+     * The only place where an event is handed to the network, so isCollectionEnabled is checked
+     * here for every kind of event. The request is queued to run asynchronously, and both
+     * callbacks are empty, so responses and failures are ignored.
+     */
+    private fun enqueueEvent(jsonObject: JsonObject) {
+        if (isCollectionEnabled.not())
+        {
+            return
+        }
+        val call = RestControllerFactory.getInstance().bigDataFactory.sendBigDataEvent(jsonObject)
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
 
